After the first new payment password is entered, the whole screen freezes for a second before the boxes empty for the repeat entry, and the last digit may never be drawn. The finished entry should stay visible briefly with the screen responsive, and keys pressed meanwhile must count towards the repeat entry.

When the first new password is complete, the step 1111 branch stores it in newPass, advances step and sends message 0 with no delay. The handler then calls Thread.sleep(1000) before it clears inputDigits and refreshes the boxes. That handler updates views, so it almost certainly runs on the UI thread, and the sleep stops drawing and touch handling for a full second. Because the message is queued immediately, the sleep can also begin before the sixth digit has been painted, which defeats the purpose of the pause.

The wait belongs in the message queue, not in the handler. Sending message 0 with a 1000 ms delay keeps the same pause while the thread stays free, and the handler is left with only the clearing. Moving the sleep to a background thread would also free the UI, but it would need a hop back to touch the boxes, for no gain over a delayed message.

A responsive screen opens a gap that the freeze was hiding: keys can now arrive while the old six digits are still in inputDigits. A full list probably refuses another digit, so a quick user would lose input. Worse, a delete followed by the same digit would complete the first password again with step already at 1112, which would probably count as a matching repeat. So handleKey checks for a pending message 0 first, cancels it, empties the entry and then treats the key normally. I prefer that to ignoring keys during the pause, because a tap made during the sleep today is queued and handled after the clear, so it is not lost.

Take 123456 followed by 7 after 300 ms. At present the 7 waits until the sleep ends and then lands in an empty list; with the change the list becomes just 7 at once, and the cancelled message cannot wipe it later. If delete is pressed instead, the boxes empty and there is nothing left to delete. A test should pin down that 123456 remains in the boxes until the delay passes when no key is pressed, that an early digit becomes the first of the repeat entry and survives past the one-second mark, and that delete plus 6 during the pause leaves only 6.

@@ -214,11 +214,12 @@
                 if(step==1110){
                     ((MoneyPresenter) presenter).loadBankCard(psw);
                 }else if(step == 1111){//新支付密码1
-                    // Stores the first new entry, advances to 1112 and posts message 0 so the
-                    // handler empties the boxes for the confirmation entry.
+                    // Stores the first new entry, advances to 1112 and posts message 0 with a
+                    // one-second delay, so the full entry stays visible before the handler
+                    // empties the boxes for the confirmation entry.
                     newPass=psw;
                     step++;
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessageDelayed(0, 1000);
                     keyboard.setVisibility(View.VISIBLE);
                     tipView.setText(R.string.input_new_pass_again);
                 }else if(step==1112){//新支付密码2
@@ -409,9 +410,17 @@
     }
 
     /**
-     * Keys whose action is not add, delete or longClick are ignored.
+     * Any key ends a pending pause after the first new entry; beyond that, keys whose action is
+     * not add, delete or longClick are ignored.
      */
     private void handleKey(KeyboardKey key) {
+        // The finished first entry is still shown: empty it now, so this key already belongs to
+        // the confirmation entry.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            inputDigits.clear();
+            refreshBoxes();
+        }
         //添加数字按钮
         if (key.getAction() == KeyboardKey.KeyAction.add) {
             //判断序列是否已满
@@ -535,13 +544,7 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 //两次的支付密码需要重新输入
-                try {
-                    // Waits one second on the handler's thread, then empties the list and boxes
-                    // for the confirmation entry.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Empties the list and boxes for the confirmation entry.
                 inputDigits.clear();
                 refreshBoxes();
             }
